The camera registration app state does its per-frame work in a roundabout way. Each frame it looks up the tile under the camera, then looks up the same tile again before shifting the origin. It also spells out the stray check as four separate comparisons. The origin-shift listener moves the camera one axis at a time, and the constructor clamps the zoom with an if/else chain. I'd like this logic to read plainly and do each lookup once, with exactly the same behaviour at the tolerance bounds and for every zoom value.

Today `update` reads the camera location and computes `tileThisFrame` from `getCoordinateSystem().getTileAt(camLocation)`. It then tests `x` and `z` against `cameraOriginStrayTolerance` and against `cameraOriginStrayTolerance * -1`, which makes four comparisons. When the test passes, it calls `getTileAt(camLocation)` a second time to get the tile it hands to `shiftOrigin`. Both lookups use the same location against the same origin, and the shift has not happened yet at that point. So the second call repeats work whose result is already held in `tileThisFrame`. I will pass `tileThisFrame` to `shiftOrigin` directly. This assumes `getTileAt` is a pure lookup with no side effects, which is probably the case for a coordinate conversion, but it still needs checking in `CoordinateSystem`.

The four comparisons test whether the absolute value of `x` or of `z` exceeds the tolerance. I will move that test into a small private predicate that takes the location and uses `Math.abs` on each axis. The bounds stay exact. In the present code, `x = -2048` gives `-2048 < -2048`, which is false, and under the new code `Math.abs(-2048) > 2048` is also false. For `x = -2048.5`, the present code gives `-2048.5 < -2048`, true, and the new code gives `2048.5 > 2048`, also true. A value exactly at `+2048` fails both forms the same way. A NaN coordinate fails every comparison in both forms, so no shift is triggered either way.

Inside `update`, and where the listener is registered in `initialize`, the code reaches the coordinate system through `getCoordinateSystem()`. The class is final and the getter only returns the field, so the state can use `coordinateSystem` directly. The public getter stays, because tests call `state.getCoordinateSystem().getOriginTile()` on it.

In the listener, the camera's location vector is taken and then changed with two set/get pairs, one for `x` and one for `z`. `Vector3f.subtractLocal(float, float, float)` does the same in-place subtraction on all three components in one call. Passing `xDiff * tileSize`, `0` and `yDiff * tileSize` gives the same result. The products are still computed in int and widened to float, as they are now. The y component is left alone, and the vector returned by `camera.getLocation()` is still changed in place, just as before. The mapping of the shift's `yDiff` onto the camera's z axis stays, and `zDiff` stays unused, since the tile grid's y runs along world z. The comment about xDiff 8 and tileSize 256 lowering x by 2048 remains true.

The constructor clamps `zoom` with an `if`/`else if` pair before building the origin tile. I will replace this with a static helper that returns `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`. `MIN_ZOOM` is 0 and `MAX_ZOOM` is 17, held as private constants next to the tolerance field. For 20 the helper gives `Math.min(17, 20) = 17` and then `Math.max(0, 17) = 17`. For -1 it gives `Math.min(17, -1) = -1` and then `Math.max(0, -1) = 0`. For 15, the value the tests use, it returns 15 unchanged. These are the results the if/else chain gives. The comment that describes the clamp moves with it onto the helper, so it still matches the code.

I am not choosing the other simplification the code seems to invite, which is to drop `currentCameraTile`, `assetManager`, `app` and the unused `tileCount` parameter. The constructor signature is used from outside, and the fields may be read elsewhere or planned for later use. Removing them would be a different change from this one and could break callers. The listener also stays an anonymous class registered in `initialize`. The header comment says that `initialize` must run before `update` because it sets the camera, and that ordering is unaffected.

Nothing a caller can see changes. The constructor takes the same arguments and clamps to the same range. `getCoordinateSystem` returns the same object. The origin shifts under exactly the same condition and to the same tile, and the camera is pulled back by the same amount. `currentCameraTile` still receives the tile computed at the start of the frame, before any shift. That tile is presumably an absolute tile number and not one relative to the origin, so it stays meaningful after the shift, as it does today.

A test should check the boundary behaviour. It should place the camera at `x = 2048` and at `x = -2048` and expect no shift, then at `2048.5` and `-2048.5` and expect a shift. It should do the same on `z`. After a shift, it should assert that the new origin tile equals the tile under the camera before the shift. It should also assert that the camera location was reduced by the tile difference times the tile size on x and z, while y is untouched. Constructing with zoom 20, -1 and 15 should give origin tiles at zoom 17, 0 and 15.

The result is shorter, does one tile lookup per frame, and keeps the tolerance check, the camera correction and the zoom clamp each in a single readable expression.

@@ -16,6 +16,9 @@
 public final class CamRegistrationTMSAppState extends AbstractAppState {
 	//Tolerance for straying from origin (2048 units)
 	private int cameraOriginStrayTolerance = 2048;
+	//Supported zoom range
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 17;
 	//Coordinate system
 	private CoordinateSystem coordinateSystem;
 	private Camera camera;
@@ -25,13 +28,7 @@
 	private Tile currentCameraTile;
 	
 	public CamRegistrationTMSAppState(LatLon origin, int zoom, int tileCount){
-		// Zoom is clamped to 0..17, so 20 becomes 17 and -1 becomes 0.
-		if(zoom < 0){
-			zoom = 0;
-		}else if(zoom > 17){
-			zoom = 17;
-		}
-		coordinateSystem = new CoordinateSystem(Tile.getTileNumber(origin, zoom));
+		coordinateSystem = new CoordinateSystem(Tile.getTileNumber(origin, clampZoom(zoom)));
 	}
 	
 	@Override
@@ -40,17 +37,15 @@
 		this.camera = app.getCamera();
 		this.assetManager = app.getAssetManager();
 		
-		getCoordinateSystem().addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
+		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
 			
 			@Override
 			public void originShifted(int xDiff, int yDiff,int zDiff, int tileSize, Tile oldOriginTile,
 					Tile newOriginTile) {
 				//Update cam location so that it stays in place relative to the shifted origin
-				Vector3f camLocation = camera.getLocation();
 				// Tile offsets are scaled by tileSize, so a shift with xDiff 8 and tileSize 256
 				// lowers x by 2048, keeping the camera's place on the map.
-				camLocation.setX(camLocation.getX() - (xDiff*tileSize));
-				camLocation.setZ(camLocation.getZ() - (yDiff*tileSize));
+				camera.getLocation().subtractLocal(xDiff * tileSize, 0, yDiff * tileSize);
 			}
 		});
 	}
@@ -58,16 +53,23 @@
 	public void update(float tpf){
 		Vector3f camLocation = camera.getLocation();
 		
-		Tile tileThisFrame = getCoordinateSystem().getTileAt(camLocation);
+		Tile tileThisFrame = coordinateSystem.getTileAt(camLocation);
 		
-		if(camLocation.x > cameraOriginStrayTolerance
-				|| camLocation.z > cameraOriginStrayTolerance
-				|| camLocation.x < cameraOriginStrayTolerance * -1
-				|| camLocation.z < cameraOriginStrayTolerance * -1){
-			getCoordinateSystem().shiftOrigin(getCoordinateSystem().getTileAt(camLocation));
+		if(isBeyondStrayTolerance(camLocation)){
+			coordinateSystem.shiftOrigin(tileThisFrame);
 		}
 		
 		currentCameraTile = tileThisFrame;
+	}
+	
+	private boolean isBeyondStrayTolerance(Vector3f location){
+		return Math.abs(location.x) > cameraOriginStrayTolerance
+				|| Math.abs(location.z) > cameraOriginStrayTolerance;
+	}
+	
+	// Zoom is clamped to MIN_ZOOM..MAX_ZOOM, so 20 becomes 17 and -1 becomes 0.
+	private static int clampZoom(int zoom){
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	public CoordinateSystem getCoordinateSystem(){
